When an update file download breaks off midway, the program still writes whatever arrived into the target file, replacing the good copy with a truncated one. Downloads should only replace the target once complete and of the announced size, and leave it untouched otherwise.

Today `downloadFile` checks only the status code. It then streams the body straight into the target with `Files.copy` and `REPLACE_EXISTING`. The update task downloads its content files this way. A connection reset, or a read timeout after `HTTP_TIMEOUT` seconds, can leave the target in one of two bad states. Either the old file is already overwritten with a partial one, or the stream ends early without any error, so a short file is accepted as complete. Both leave the update content broken on disk, and nothing reports it.

I want to copy into a temporary file in the same directory and move it onto the target only after the copy succeeds. Using the same directory keeps the move on one file system, so it is a cheap rename. If the parent directory is somehow null, I fall back to the default temp location, where `Files.move` still works by copying. `Files.copy` returns the number of bytes it wrote, so I can compare that with `response.body().contentLength()`. I only do this when the length is known (not -1). OkHttp reports -1 when it decompresses gzip transparently or uses chunked transfer, and then there is nothing to compare against. A `finally` block deletes the temporary file, so failed downloads leave no `.part` files behind. After a successful move there is nothing left to delete.

An alternative is to delete the target on failure. That still destroys the previous good copy, so writing aside and moving is better. `createTempFile` already creates the file, so the copy into it needs `REPLACE_EXISTING`. The `Path` type needs an import. The signature and the thrown `IOException` stay the same, so the update task's call works as before. The only difference it sees is a new `IOException` for short bodies.

Example: the server announces 2048 bytes and the stream ends after 1000. Today the target holds 1000 bytes and no exception is thrown. With the new lines, an IOException reports "Got 1000 of 2048 bytes" and the target keeps its old content. A test should pin down three things: an existing target survives a truncated body, a complete body replaces it, and no temporary file remains in either case.

@@ -11,6 +11,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -117,7 +118,9 @@
 	}
 
 	/**
-	 * Saves the answer to a GET of the URL in the target file.
+	 * Saves the answer to a GET of the URL in the target file. The answer goes to a temporary file
+	 * beside the target first and replaces the target only once it is complete, so a broken or
+	 * short download leaves the target as it was.
 	 */
 	public static void downloadFile(final String url, final File target) throws IOException {
 		try (Response response = getHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -128,8 +131,20 @@
 			if (dir != null) {
 				dir.mkdirs();
 			}
-			try (InputStream in = response.body().byteStream()) {
-				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			final Path temp = dir != null ? Files.createTempFile(dir.toPath(), target.getName(), ".part")
+					: Files.createTempFile(target.getName(), ".part");
+			try {
+				final long expected = response.body().contentLength();
+				final long copied;
+				try (InputStream in = response.body().byteStream()) {
+					copied = Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+				}
+				if (expected >= 0 && copied != expected) {
+					throw new IOException("Got " + copied + " of " + expected + " bytes for " + url);
+				}
+				Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				Files.deleteIfExists(temp);
 			}
 		}
 	}
